The video screen always stops for good when a clip ends. The player is released and the screen is left with nothing playing. Short clips opened here should be able to replay continuously when the opener asks for it. Screens opened without that request must keep today's behaviour.

Today the player listener treats normal completion and errors the same way. Both onError and onFinish call releasePlayer, which releases the LivePlayer and nulls the field. When a clip ends, the activity stays open with the player's view in the layout, but nothing plays again. The intent already carries per-launch options such as the coverUrl and isUnLcok extras, but none of them lets an opener ask for a replay.

I want an opt-in boolean extra, "isLoop", read with getBooleanExtra and defaulting to false. When it is true and a clip finishes, the same player plays the video URL from the intent again, and the player is not released. I read the extra and the URL from getIntent() inside onFinish rather than caching them in new fields. The intent is the source of truth for both values, and this keeps the change to the listener. Reusing the existing player also means the view added in playVideo stays in place. I avoid going through playVideo because it would call addView a second time. That probably works only if the LivePlayer can play again after finishing, which I believe it can but still has to check against the library.

Errors must still release the player whether or not looping is on, so a broken stream does not retry forever. In onFinish I guard on player being non-null and on the URL being non-empty. Playback only starts for a non-empty URL, but the check makes the replay path safe on its own. The comment inside the listener and the class header both say that finish releases the player. They become false and need rewording. The launch site in ImageBrowser does not set the extra, so it keeps the old behaviour.

As an example, take videoUrl "a.mp4" with isLoop true. Today onFinish releases the player and playback stops. With the change, onFinish calls player.play("a.mp4") and the clip starts over. With isLoop absent, both versions release the player on finish. A test should pin down that finish replays only with the flag set, and that onError releases the player even when looping is requested.

@@ -1,8 +1,9 @@
 /*
  * Video playback screen driven by intent extras: a videoUrl to play, and a coverUrl shown blurred
  * when the isUnLcok flag is true. It creates a LivePlayer on demand, adds the player's view to the
- * layout and starts playback. The player is released on error, on finish and on destroy. An empty
- * video URL shows an error toast and closes the screen at once.
+ * layout and starts playback. When the isLoop flag is true, the video restarts on the same player
+ * each time it finishes; otherwise the player is released on finish. It is always released on error
+ * and on destroy. An empty video URL shows an error toast and closes the screen at once.
  */
 package com.obralix.nokalite.nokalite.mine;
 
@@ -94,14 +95,22 @@
 
             @Override
             public void onError(int code, String message) {
-                // Errors and normal completion both release the player; the other callbacks take
-                // no action.
+                // Errors always release the player, even when looping; normal completion releases
+                // it unless looping was requested. The other callbacks take no action.
                 releasePlayer();
             }
 
             @Override
             public void onFinish() {
-                releasePlayer();
+                // With the isLoop extra set, the same player restarts the intent's video URL
+                // instead of being released.
+                boolean isLoop = getIntent().getBooleanExtra("isLoop", false);
+                String videoUrl = getIntent().getStringExtra("videoUrl");
+                if (isLoop && player != null && !TextUtils.isEmpty(videoUrl)) {
+                    player.play(videoUrl);
+                } else {
+                    releasePlayer();
+                }
             }
         });
     }
